The map status row puts the coordinates of the shown location fix on a second line under "No downloaded map here". That doubles the height of the row whenever there is map content and a fix but no offline map. Hosts that show this row in a tight space, such as a toolbar strip, need to keep it one line high. They need an opt-in way to have the coordinates follow the message on the same line. Existing callers must keep today's two-line text unchanged.

Today the status text is chosen in a fixed order: offline map first, then map content with a shown location fix, then map content alone, then the Google Maps states. Only one branch builds a multi-line string. When there is no offline map, hasMapContent is true and shownLocationFix is not null, the text is "No downloaded map here" followed by a hard "\n" and the formatted coordinates. Every other branch produces a single line, and the offline-map branch already joins its parts with " · ". The newline is the only thing that makes the row grow, and nothing lets a caller avoid it.

I want an opt-in choice between that two-line layout and a one-line layout that reuses the " · " separator the offline label already uses. The row is built from constructor inputs stored in final fields, so the natural place for the choice is one more final boolean field, singleLineStatus. It is read once inside f together with the other fields. That fits how the class already works: apart from static values such as SearchScreenKt.liveMapText, nothing is read from outside the constructor arguments and the composer.

To keep callers compatible, the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes false, so every current call site gets exactly the text it gets now. The new constructor does the field assignments, including the new field, so the stores live in one place. I thought about inferring the layout from something already present, such as showOnlineMap or the presence of a button. That would quietly change the text for existing callers and tie the layout to an unrelated flag. An explicit parameter is clearer.

Inside f, the fields are copied to locals before the text and button decisions, and the comment there says this keeps both reads consistent. I follow that pattern. A local coordsSeparator is computed next to those copies: " · " when singleLineStatus is true, otherwise "\n". The coordinates branch then concatenates "No downloaded map here", the separator and the coordinates. The strict and non-strict coordinate formatting stays as it is, including Locale.US and latitude first. Only the joining string differs.

For example, with no offline map, hasMapContent true and a strict fix at lat 40.0 and lng -105.25, the present lines give "No downloaded map here\n40.00, -105.25". With the new lines and singleLineStatus false the result is identical. With singleLineStatus true it becomes "No downloaded map here · 40.00, -105.25". A non-strict fix still goes through geo.GeoUtils.formatCoordinates and only the separator before it changes.

Edge cases are limited because the flag touches one branch only. With an offline map present, the offline label wins and the flag has no effect. With map content but no fix, the text is "GPS trail" either way. The Google Maps messages are unaffected. Button selection reads hasMapContent, showOnlineMap, googleMaps and isOnline and never the new field, so the action buttons, their group keys and their cached click objects stay exactly as before. The text still gets weight 1.0, so a longer single line shrinks against a trailing button rather than pushing it off. Whether the text then wraps or ellipsizes depends on the k4_2.b defaults, which I am not changing. Hosts that need strict truncation would probably have to handle that separately.

The header comment says the constructor stores every input in a final field. With two constructors that needs a small correction: the full constructor stores the inputs, and the older one delegates with the single-line option off. The class-level description of one status line followed by an optional button stays accurate.

A test should pin three things. The nine-argument constructor yields a false singleLineStatus and the "\n"-joined text for a strict fix. The ten-argument constructor with true yields the " · "-joined text with the same two-decimal coordinates. Setting the flag does not change the offline-map label, the "GPS trail" text or which button appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the map status row: one status text chosen from the captured offline map, map content,
- * location fix and connectivity flags, then at most one action button. The constructor stores
- * every input in a final field, and f reads them each time it runs. The three state holders go
+ * location fix and connectivity flags, then at most one action button. The full constructor stores
+ * every input in a final field; the older one passes false for the single-line option. f reads
+ * the fields each time it runs. The three state holders go
  * into click objects that the composer caches. A new object is built only when a holder reports a
  * change or nothing is cached yet.
  */
@@ -34,8 +35,17 @@
     public final s0.y0_2 selectedOfflineMapId;
     public final s0.y0_2 selectedRecordedTrackId;
     public final s0.y0_2 onlineMapDismissed;
+    public final boolean singleLineStatus;
 
     public MapStatusContent(OfflineMapBackup offlineMap, boolean hasMapContent, LocationFix shownLocationFix, boolean googleMapsAvailable, boolean isOnline, boolean showOnlineMap, s0.y0_2 selectedOfflineMapId, s0.y0_2 selectedRecordedTrackId, s0.y0_2 onlineMapDismissed) {
+        this(offlineMap, hasMapContent, shownLocationFix, googleMapsAvailable, isOnline, showOnlineMap, selectedOfflineMapId, selectedRecordedTrackId, onlineMapDismissed, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when singleLineStatus is true the coordinates
+     * follow "No downloaded map here" after " · " on the same line instead of on a second line.
+     */
+    public MapStatusContent(OfflineMapBackup offlineMap, boolean hasMapContent, LocationFix shownLocationFix, boolean googleMapsAvailable, boolean isOnline, boolean showOnlineMap, s0.y0_2 selectedOfflineMapId, s0.y0_2 selectedRecordedTrackId, s0.y0_2 onlineMapDismissed, boolean singleLineStatus) {
         this.offlineMap = offlineMap;
         this.hasMapContent = hasMapContent;
         this.shownLocationFix = shownLocationFix;
@@ -45,6 +55,7 @@
         this.selectedOfflineMapId = selectedOfflineMapId;
         this.selectedRecordedTrackId = selectedRecordedTrackId;
         this.onlineMapDismissed = onlineMapDismissed;
+        this.singleLineStatus = singleLineStatus;
     }
 
     /**
@@ -87,6 +98,9 @@
             boolean hasMapContent = this.hasMapContent;
             boolean googleMaps = googleMapsAvailable;
             boolean isOnline = this.isOnline;
+            // Joins the "No downloaded map here" message and the coordinates: a line break by
+            // default, or the same " · " used by the offline label when a single line is wanted.
+            String coordsSeparator = singleLineStatus ? " · " : "\n";
 
             // Precedence: an offline map wins over map content, and map content wins over Google Maps
             // state. The Google Maps messages show only when there is no map and no map content.
@@ -109,7 +123,7 @@
                 String coords = (shownLocationFix.strict) ?
                         String.format(Locale.US, "%.2f, %.2f", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lng)}, 2)) :
                         geo.GeoUtils.formatCoordinates(lat, lng);
-                statusText = "No downloaded map here\n" + coords;
+                statusText = "No downloaded map here" + coordsSeparator + coords;
             } else if (hasMapContent) {
                 statusText = "GPS trail";
             } else if (!googleMaps) {
